The three timestamp fields (assignedOn, lastUpdatedOn, lastRatedOn) are read and written with a date formatter that depends on the default locale and is lenient.

Reading accepts out-of-range values and silently rolls them over, so month 13 becomes January of the next year. It also ignores any text after a valid date. Writing on a device whose locale uses non-ASCII digits can produce timestamps that neither the server nor this class can read back.

Timestamps should always be written with ASCII digits. Invalid or trailing-garbage values should leave the field unset, as other unparsable dates already do.

All three timestamp fields are handled the same way. Reading builds `new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")` and calls `parse(reader.nextString())`. Any `ParseException` leaves the field unset. Writing builds the same formatter and calls `format` on the Date. The pattern literal appears six times, and each time it uses the one-argument constructor with the formatter's default settings.

Those defaults cause three separate problems.

First, the one-argument constructor takes the default locale. Digits and other symbols therefore follow the device's language. In locales such as Arabic or Persian, the formatted year, month, day and time can come out as non-ASCII digits. That text goes to the wire as assignedOn or lastRatedOn. A server expecting the plain numeric pattern probably rejects it, and a reader running under a different locale cannot parse it either. The comment on lastRatedOn promises that fromJson can parse the written text back, and that promise only holds while both sides happen to share a locale.

Second, SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected. Take "2020-13-01 10:00:00 +0000": today it parses to 1 January 2021 at 10:00 UTC, and that wrong instant is stored in assignedOn. "2020-02-30 ..." quietly becomes 1 March. None of this is what the sender meant, and the existing catch block, which exists to drop bad dates, never runs.

Third, the one-argument `parse(String)` only throws when nothing at all could be parsed. If a valid prefix matches, it returns a Date and ignores the rest. Take "2020-01-02 10:00:00 +0100xyz": the pattern consumes the first 25 characters, the trailing "xyz" is thrown away, and the field is set to 09:00 UTC on 2 January. A malformed value is accepted as if it were clean.

I want one place that builds the formatter the right way, and all six uses going through it.

A private factory will create a SimpleDateFormat from a single pattern constant, with `Locale.US` and `setLenient(false)`. Pinning the locale makes the output plain ASCII digits everywhere. Turning leniency off makes month 13, day 30 of February or hour 25 fail. The factory still returns a fresh instance per call, so the existing guarantee that no formatter is shared between threads survives. I considered a shared static instance or a ThreadLocal, but that would be an unrelated caching change, and the current per-value construction is already correct on that point.

A private `parseDate` helper will use the two-argument `parse(text, ParsePosition)`. It treats the value as valid only if a Date came back and the position reached the end of the text. Otherwise it throws `ParseException`, using the error index when the formatter set one and the stop index otherwise. Throwing the same checked exception means the three try/catch blocks in fromJson stay exactly as they are. Such values fall into the existing "leaves the field unset" path instead of needing new handling.

A small `formatDate` helper keeps the three write sites symmetric with the reads.

The pattern text itself does not change. Values that are valid today still produce identical output under a Latin-digit locale and still parse to the same instant. The only readers affected are those that were relying on rolled-over or truncated values, and those values were wrong. The time zone is also unchanged. Formatting still uses the JVM's default zone for the written offset, and parsing still takes the offset from the text, so the comment on assignedOn about the default zone and dropped milliseconds stays accurate.

The ordering guarantee described in the assignedOn comment must stay true. `reader.nextString()` is still evaluated as the argument before any parsing happens, so the token is consumed even when `parseDate` throws, and the loop moves on to the next key. I will rewrite that comment so it no longer credits the inline constructor with the threading property and instead describes the strict whole-string parse. I will also mention the new rejection cases in its catch comment. The other two read sites keep their "Same pattern and failure handling as assignedOn" comments, which remain true.

Some edge cases to check. An empty string makes parse return null with index 0, so it still ends in `ParseException`, just as before. A value that is exactly the pattern length with nothing after it passes the end-of-text check. Non-lenient mode still accepts a "+0100" offset and a "-0000" offset, because leniency affects calendar field ranges, not the zone parser. Hour "24" is now rejected, since HH runs from 0 to 23. Whether the server ever sends such a value probably deserves a quick check, though it would not be a valid time in this pattern anyway. Nothing outside the timestamp handling moves: the nested helpers, assignedFrom, expirationDate and the numeric fields keep their current behaviour. The caller that delegates data reading and writing to this class sees the same method signatures and the same exceptions.

Tests should cover the following. A month-13 value and a February-30 value leave assignedOn null instead of setting a rolled-over Date. "2020-01-02 10:00:00 +0100xyz" leaves lastUpdatedOn null, while the same string without "xyz" still yields 09:00 UTC. After switching the default locale to one with non-ASCII digits, writeJson emits only ASCII digits for lastRatedOn, and fromJson reads that output back to the same second. The token-consumption behaviour is also worth a test: a bad assignedOn followed by a valid lastUpdatedBy must still populate lastUpdatedBy.

@@ -16,9 +16,46 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainingProgramSummaryResultHelper {
+
+    /**
+     * Text pattern shared by every timestamp field, for both reading and writing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Builds a fresh formatter for each value, so no instance is shared between threads. The
+     * locale is fixed so digits and separators do not follow the device settings, and leniency
+     * is off so out-of-range fields such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text. Unlike SimpleDateFormat.parse(String), trailing characters after a
+     * valid date make the value unparsable.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
 
     /**
      * Every branch checks for JSON null before reading, because nextString, nextInt and nextDouble
@@ -112,12 +149,12 @@
                         // The pattern expects year-month-day, one space, hour:minute:second in
                         // 24-hour form, one space, then a numeric zone offset such as +0100.
                         // nextString runs before parse, so the token is consumed even when parsing
-                        // fails, and the loop continues at the next key. A new SimpleDateFormat is
-                        // built for each value, so no formatter instance is shared between
-                        // threads.
-                        instance.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // fails, and the loop continues at the next key. The whole string must
+                        // match, and out-of-range fields are rejected rather than rolled over.
+                        instance.setAssignedOn(parseDate(reader.nextString()));
                     } catch (ParseException ex) {
-                        // an unparsable date leaves the field unset
+                        // an unparsable or out-of-range date, or one followed by extra text,
+                        // leaves the field unset
                     }
                 }
 
@@ -139,7 +176,7 @@
                 } else {
                     try {
                         // Same pattern and failure handling as assignedOn.
-                        instance.setLastUpdatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        instance.setLastUpdatedOn(parseDate(reader.nextString()));
                     } catch (ParseException ex) {
                         // an unparsable date leaves the field unset
                     }
@@ -158,7 +195,7 @@
                 } else {
                     try {
                         // Same pattern and failure handling as assignedOn.
-                        instance.setLastRatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        instance.setLastRatedOn(parseDate(reader.nextString()));
                     } catch (ParseException ex) {
                         // an unparsable date leaves the field unset
                     }
@@ -236,8 +273,9 @@
             writer.name("assignedOn");
             // Formatting uses the JVM's default time zone for the offset written. The pattern has
             // no milliseconds, so any sub-second part of the Date is dropped and does not come
-            // back on reading.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getAssignedOn()));
+            // back on reading. The locale is fixed, so the digits are always ASCII whatever the
+            // device language.
+            writer.value(formatDate(instance.getAssignedOn()));
         }
 
         if (instance.getAssignedFrom() != null) {
@@ -247,7 +285,7 @@
 
         if (instance.getLastUpdatedOn() != null) {
             writer.name("lastUpdatedOn");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getLastUpdatedOn()));
+            writer.value(formatDate(instance.getLastUpdatedOn()));
         }
 
         if (instance.getLastUpdatedBy() != null) {
@@ -258,7 +296,7 @@
         if (instance.getLastRatedOn() != null) {
             writer.name("lastRatedOn");
             // Same format as assignedOn, so fromJson can parse the written text back.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getLastRatedOn()));
+            writer.value(formatDate(instance.getLastRatedOn()));
         }
 
         writer.endObject();
